The common-hospital list fragment repeats itself in several places. The same "reload the current page" callback is written out three times. The rule that separates a first-page failure from a later one appears in both the non-zero-status path and the network-failure path. The host activity cast is scattered across four call sites. The result for a tapped hospital is assembled field by field twice, once as extras and once as a JSON map. I want each of these expressed once, so the two failure paths and the two result forms cannot drift apart. What the user sees and what the caller receives must stay the same.

The fragment loads common hospitals page by page and hands the chosen one back to its host. Most of its logic is small, but the same pieces keep reappearing, so each decision is written out in more than one place. I want to remove that duplication without touching the request parameters, the result intent or any visible state.

The first duplication is the reload wiring. In `initView`, the adapter gets an anonymous `BasicAdapter.OnAddNextDataListener` and an anonymous `BasicAdapter.OnRefreshDataListener`. In `setListener`, the loading view gets an anonymous `OnLoadingFailedClickListener`. All three bodies are a single `initData()` call. That is about eighteen lines saying one thing: whatever the trigger, ask for the page held in `count`. I plan a small private inner class that implements all three listener types, each method calling `initData()`, and one instance held in a final field. All three registrations then take that instance.

This relies on the two `BasicAdapter` listener types being interfaces. Their names, their anonymous instantiation and the public `@Override` methods make that very probable, and `OnLoadingFailedClickListener` lives in an `interfaces` package. Creating the instance in a field initializer is safe. An inner class only needs the enclosing `this`, which exists by then, and `initData` is not called until the listener fires.

The second duplication is the failure split. In `onRequestFinish`, a non-zero `resultModel.status` goes to an else branch: when `count == 0` it calls `loading.showLoadingFailure()`, otherwise `adapter.setLoadingType(BasicAdapter.NETWORK_ERR)`. `onRequestFailed` repeats the same `count == 0` test with the same two calls, and also calls `adapter.notifyDataSetChanged()` in the later-page case. This rule is the reason the fragment distinguishes "nothing loaded yet" from "load-more failed". If one copy changes and the other does not, a network error and a server error would behave differently for no reason. I move the split into one private method that shows the full-page failure or sets the adapter's NETWORK_ERR type, and I move its explaining comment there.

I leave the adapter refresh outside that method. `onRequestFinish` already ends with `commonRequest = null; adapter.notifyDataSetChanged();` for every outcome. Putting the notify inside the helper would make it fire twice on that path. `onRequestFailed` therefore calls the helper and then notifies itself. The one difference is that a first-page network failure now also notifies the adapter. Nothing has been collected at that point, so the list contents do not change and the full-page failure view still shows. The refresh has no visible effect. I keep `onRequestFailed` leaving `commonRequest` as it is, because this refactor is not about when `onDestroy` aborts a request.

Two cases show the split. With `count` at 0 and the server answering a non-zero status, the present else branch shows the failure view. So does the new helper, and the retry on that view still calls `initData`, now through the shared listener, which posts `p=0`. With `count` at 2, meaning two pages have loaded, a network failure today sets NETWORK_ERR and notifies. The new path does the same through the helper plus the explicit notify.

The third duplication is the host cast. `((HospitalSearchActivity) getActivity())` appears in both back cases of `onClick`, in the search case, and twice in the item click listener. The cast itself is the assumption the old comment in `onClick` spells out. I add one private accessor that performs the cast, move that assumption into its comment, and have the four call sites use it. I avoid the name `getHost`, because the support `Fragment` already has a method by that name and shadowing it would be confusing or worse. A plain private name that is clearly about the search activity avoids the clash. The comment on the back cases keeps only the part that stays true: both views close the host with code 4.

The fourth duplication is the result for a tapped hospital. The listener checks `hospitalModel.location != null` twice. It puts lat and lng into the intent as `"" + value`, then puts address, hospitalName and hospitalId into the intent. It then builds a `HashMap` and puts the same five keys again, now as raw values. Finally it stores `JSON.toJSONString(data)` under "data". I pull this into a private method that returns the finished intent, with a single location check and a tiny helper that writes one key into both the extras and the map.

The coordinates need care. `"" + lat` is not the same as `lat` when the value is null: the extra receives the text "null" while the map receives a real null. To keep both forms exactly as they are, the coordinate lines stay explicit inside the single location block, with the `"" +` prefix on the extras and the raw value in the map. Only address, hospitalName and hospitalId go through the shared helper. For those three keys the old code already passed the same String to `putExtra` and to `data.put`, so nothing changes.

The insertion order into the map also stays lat, lng, address, hospitalName, hospitalId. `HashMap` does not promise an order, but keeping the same insertion sequence means the JSON string cannot differ even through bucket collisions.

Two examples of the result. For a hospital whose `location` is null, the present code sets only address, hospitalName and hospitalId as extras, and "data" holds a JSON object built from those three entries. The new method skips the location block and writes the same three keys to both forms. For a hospital with lat "31.2" and lng "121.4", both versions produce extras "31.2" and "121.4" and the same strings in the JSON.

The listener keeps the `instanceof HospitalModel` guard, the analysis mark point and the `position - 1` lookup. The call order also stays the same: `addSelectHospital` first, then `setResult(-1, …)` with the built intent, then `finish(4)`. Only the construction of the intent moves out.

Nothing other files depend on changes. The class keeps its no-argument constructor, which the host uses when it creates the fragment, and `initData`, `setListener`, `onClick` and the `RequestHandler` methods keep their signatures. The new members are all private. No imports change: `Map`, `HashMap`, `JSON`, `Intent`, `BasicAdapter` and `OnLoadingFailedClickListener` are all still used. The file header's description of the callbacks calling `initData` stays accurate.

For tests, I would pin the result intent for a hospital with and without a location, checking both the individual extras and the parsed "data" JSON, including the "null" text when a coordinate string is null. I would also check the failure split: `count == 0` shows the full-page failure on both a non-zero status and a network failure, while a later page sets NETWORK_ERR in both paths. Finally, firing load-more, refresh and retry should each issue a request whose "p" parameter equals the current `count`.

@@ -62,6 +62,11 @@
      */
     private BaseApiRequest commonRequest;
     private QCLoadingView loading;
+    /**
+     * Shared by load-more, pull-to-refresh and the failure view's retry, which all request the
+     * page held in count.
+     */
+    private final ReloadListener reloadListener = new ReloadListener();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,30 +103,15 @@
         loading.setNoDataHint("您还没有常用"+title);
         adapter = new HospitalAllAdapter(getActivity());
         hospitalList.setAdapter(adapter);
-        adapter.setOnAddNextDataListener(new BasicAdapter.OnAddNextDataListener() {
-            @Override
-            public void onAddNextData() {
-                initData();
-            }
-        });
-        adapter.setOnRefreshDataListener(new BasicAdapter.OnRefreshDataListener() {
-            @Override
-            public void onRefreshData() {
-                initData();
-            }
-        });
+        adapter.setOnAddNextDataListener(reloadListener);
+        adapter.setOnRefreshDataListener(reloadListener);
         initData();
     }
 
     public void setListener() {
         hospitalSearch.setOnClickListener(this);
         hospitalList.setOnItemClickListener(new hospitClickListner());
-        loading.setOnLoadingFailedClickListener(new OnLoadingFailedClickListener() {
-            @Override
-            public void OnLoadingFailedClick() {
-                initData();
-            }
-        });
+        loading.setOnLoadingFailedClickListener(reloadListener);
     }
 
     public void initData() {
@@ -141,14 +131,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both back views close the host with code 4. The cast assumes the host is
-            // HospitalSearchActivity.
+            // Both back views close the host with code 4.
             case R.id.ll_top_back:
             case R.id.img_top_back:
-                ((HospitalSearchActivity) getActivity()).finish(4);
+                searchActivity().finish(4);
                 break;
             case R.id.ll_hospital_search:
-                ((HospitalSearchActivity) getActivity()).setHospitalSearchFragment();
+                searchActivity().setHospitalSearchFragment();
                 break;
         }
     }
@@ -190,14 +179,7 @@
                     loading.setVisibility(View.GONE);
                 }
             } else {
-                // A failure before any page has loaded shows the full-page failure view, whose
-                // click retries. A later failure puts the adapter into its NETWORK_ERR loading
-                // state instead.
-                if (count == 0) {
-                    loading.showLoadingFailure();
-                } else {
-                    adapter.setLoadingType(BasicAdapter.NETWORK_ERR);
-                }
+                showLoadFailure();
             }
             // Clearing the field marks the request as done, so onDestroy does not abort it.
             commonRequest = null;
@@ -210,12 +192,8 @@
         // Network failures follow the same first-page versus later-page split as a non-zero
         // status, but only for the current request.
         if (req != commonRequest) return;
-        if (count == 0) {
-            loading.showLoadingFailure();
-        } else {
-            adapter.setLoadingType(BasicAdapter.NETWORK_ERR);
-            adapter.notifyDataSetChanged();
-        }
+        showLoadFailure();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -224,6 +202,72 @@
         // Only a request still in flight is aborted when the fragment is destroyed.
         if (commonRequest != null) {
             getApiService().abort(commonRequest, this, true);
+        }
+    }
+
+    /**
+     * A failure before any page has loaded shows the full-page failure view, whose click retries.
+     * A later failure puts the adapter into its NETWORK_ERR loading state instead. Callers refresh
+     * the adapter themselves.
+     */
+    private void showLoadFailure() {
+        if (count == 0) {
+            loading.showLoadingFailure();
+        } else {
+            adapter.setLoadingType(BasicAdapter.NETWORK_ERR);
+        }
+    }
+
+    /**
+     * The hosting activity. The cast assumes the host is HospitalSearchActivity.
+     */
+    private HospitalSearchActivity searchActivity() {
+        return (HospitalSearchActivity) getActivity();
+    }
+
+    /**
+     * Builds the result for a chosen hospital. Each field goes into the intent as its own extra
+     * and is also packed as a JSON string under "data". Coordinates travel as strings in both
+     * forms; the extras keep the "" + prefix while the JSON takes the raw values.
+     */
+    private Intent buildResultIntent(HospitalModel hospitalModel) {
+        Intent intent = new Intent();
+        Map<String, String> data = new HashMap<String, String>();
+        if (hospitalModel.location != null) {
+            intent.putExtra("lat", "" + hospitalModel.location.lat);
+            intent.putExtra("lng", "" + hospitalModel.location.lng);
+            data.put("lat", hospitalModel.location.lat);
+            data.put("lng", hospitalModel.location.lng);
+        }
+        putResultField(intent, data, "address", hospitalModel.address);
+        putResultField(intent, data, "hospitalName", hospitalModel.name);
+        putResultField(intent, data, "hospitalId", hospitalModel.hospitalId);
+
+        intent.putExtra("data", JSON.toJSONString(data));
+        return intent;
+    }
+
+    private void putResultField(Intent intent, Map<String, String> data, String key, String value) {
+        intent.putExtra(key, value);
+        data.put(key, value);
+    }
+
+    private class ReloadListener implements BasicAdapter.OnAddNextDataListener,
+            BasicAdapter.OnRefreshDataListener, OnLoadingFailedClickListener {
+
+        @Override
+        public void onAddNextData() {
+            initData();
+        }
+
+        @Override
+        public void onRefreshData() {
+            initData();
+        }
+
+        @Override
+        public void OnLoadingFailedClick() {
+            initData();
         }
     }
 
@@ -242,32 +286,12 @@
 
                 // position - 1 skips the header to reach the adapter's own index.
                 HospitalModel hospitalModel = adapter.getItem(position - 1);
-                ((HospitalSearchActivity) getActivity()).addSelectHospital(hospitalModel.hospitalId);
-                Intent intent = new Intent();
-                if (hospitalModel.location != null) {
-                    intent.putExtra("lat", "" + hospitalModel.location.lat);
-                    intent.putExtra("lng", "" + hospitalModel.location.lng);
-                }
-                intent.putExtra("address", hospitalModel.address);
-                intent.putExtra("hospitalName", hospitalModel.name);
-                intent.putExtra("hospitalId", hospitalModel.hospitalId);
-                // The same fields are also packed as a JSON string under "data". Coordinates
-                // travel as strings in both forms.
-                Map<String, String> data = new HashMap<String, String>();
-                if (hospitalModel.location != null) {
-                    data.put("lat", hospitalModel.location.lat);
-                    data.put("lng", hospitalModel.location.lng);
-                }
-                data.put("address", hospitalModel.address);
-                data.put("hospitalName", hospitalModel.name);
-                data.put("hospitalId", hospitalModel.hospitalId);
-
-                intent.putExtra("data",JSON.toJSONString(data));
+                searchActivity().addSelectHospital(hospitalModel.hospitalId);
                 // -1 equals Activity.RESULT_OK, so the caller receives the intent as a successful
                 // result before finish(4) closes the host.
-                getActivity().setResult(-1, intent);
-
-                ((HospitalSearchActivity) getActivity()).finish(4);
+                getActivity().setResult(-1, buildResultIntent(hospitalModel));
+
+                searchActivity().finish(4);
             }
         }
     }
